Lists built on CommonAdapter show the same record twice when a newly loaded page overlaps what is already held, which happens as soon as records are added or move on the server between two loads. An adapter should be able to say when two items are the same record. appendHead and appendBottom should then keep one row for it, always with the newer copy: at the head when prepending, in its existing position when appending. A record repeated inside the incoming list should collapse too. Adapters that say nothing must get exactly today's results.

Both append methods build a temporary recordList from two sources and concatenate them blindly. In appendHead the incoming list goes in first and the held one after it; in appendBottom the order is reversed. Neither looks at what the items are, so an item that occurs in both sources comes out twice.

That matters because these methods serve lists loaded in pieces. Screens in the program call appendBottom with a list taken from a loaded result, in several cases after cleanData. If those results are pages by position, which is probable, then one record inserted on the server between two loads pushes the last record of the first page onto the second, and the user sees it twice. The adapter is where the two lists meet, so it is the natural place to settle this.

The adapter cannot decide sameness by itself, because T is unconstrained. I could use contains on the list, but that rests on equals, and I would have to check whether each item class defines it usefully. Worse, where equals does compare fields, existing screens would silently start losing rows. So I want an explicit hook, isSameItem, which a subclass overrides and which answers false by default.

A hook also suits how this class is extended: a subclass already supplies convert, often as an anonymous class, and can add one more method beside it. Making it abstract would break every existing subclass, so it has a body. A key extractor returning an Object would be an alternative and would allow hashing, but it needs a convention for items without a key, and a plain yes-or-no question reads better for lists of a few pages.

Next is which copy survives. The incoming one was loaded later, so its fields are the more current, and it should win in both directions. For appendHead that means the incoming items keep their place at the top and the held copy is dropped. For appendBottom I put the new copy into the held one's position. Dropping the held copy and adding the new one at the end would make a row vanish from above and reappear below, which is unpleasant while scrolling.

Take appendBottom with held [a1, b1] and input [b2, c1], where the letter is the record and the digit the copy. The present lines give [a1, b1, b2, c1]. With a hook that compares the records, the new lines copy the held items, find b1 at index 1 and replace it by b2, find nothing for c1 and add it, which gives [a1, b2, c1]. Without an override the lookup never succeeds, every incoming item is added, and the result is the four-item list of today.

For appendHead, take held [b1, c1] and input [a1, b2]. Today the result is [a1, b2, b1, c1]. With the hook, the two incoming items go in first, b1 is skipped because the input holds the same record, and c1 follows, so the result is [a1, b2, c1]. The default answer again leaves all four items in the present order.

An input can also repeat a record within itself. Since each incoming item is merged into recordList one at a time, a later repeat finds the earlier one and replaces it, in both methods. Items already held are not compared with each other: appendHead checks them against the input only, and appendBottom copies them wholesale. That keeps an append from quietly removing rows that have nothing to do with the input. If the held list already contains a repeated record, appendBottom refreshes only the first of them.

The hook is asked with its arguments in either order, since one method looks up a held item in the input and the other an incoming item in the collected list. An override therefore has to be symmetric, which an id comparison naturally is, and the comment on the method should say so. The same comment should tell implementers that the size of the list may grow by less than the size of the input, because a caller that derives the next page number from the list size would otherwise be surprised once its adapter overrides the hook.

The whole new content is still collected in recordList before the held list is emptied, so passing the held list itself as input stays safe. With the default it doubles the items, as it does now. The guard for a null or empty input is untouched, and so is the rule that the caller refreshes the view. A null element reaches the hook like any other, so an override whose list can contain nulls has to cope with them; the default never dereferences its arguments.

The cost is a linear lookup per item, so an append costs roughly held size times input size in calls to a trivial method, even when nothing overrides it. For a few pages of rows that is negligible, and I prefer it to a second code path for adapters without an override. I walk the lists with an iterator rather than get, so an input that is a linked list does not make it worse.

A test should pin down the two examples above for an adapter with an override, checking both order and which copy survives, plus an input that repeats a record within itself. A second adapter without an override should give plain concatenation in both directions, including for overlapping inputs, because that is what existing screens rely on. The class comment and the comments inside the two methods describe plain joining, so they need a word about repeated records as well.

@@ -2,6 +2,8 @@
  * Binds a list of items to one row layout on top of MultiItemTypeAdapter. The constructor
  * registers a single delegate that matches every item and passes binding on to the subclass's
  * convert. cleanData, appendHead and appendBottom change the held list in place and return it.
+ * A subclass that overrides isSameItem gets one row per record when an appended list overlaps
+ * the held one; without an override the lists are simply joined.
  */
 package com.miriza.common.adapter.listview;
 
@@ -59,17 +61,24 @@
         // Null or empty input leaves the list unchanged. Otherwise the list is refilled rather
         // than replaced, so the same list object stays in use: held [c, d] with input [a, b]
         // becomes [a, b, c, d]. No notifyDataSetChanged happens here, so the caller refreshes the
-        // view.
+        // view. A held item that the input brings again (see isSameItem) is left out, as its new
+        // copy already stands at the head.
         if (preDataList != null && preDataList.size() > 0) {
             final List<T> recordList = new ArrayList<T>();
             /**
              * 先把传入的列表添加到目标List<T> recordList里
              */
-            recordList.addAll(preDataList);
+            for (T item : preDataList) {
+                mergeItem(recordList, item);
+            }
             /**
-             * 再把dataList原有的值添加到目标List<T> recordList里
+             * 再把dataList原有的值添加到目标List<T> recordList里，传入的列表里已有的不再添加
              */
-            recordList.addAll(dataList);
+            for (T item : dataList) {
+                if (indexOfSameItem(preDataList, item) < 0) {
+                    recordList.add(item);
+                }
+            }
             /**
              * 这时候把dataList清空
              */
@@ -88,7 +97,8 @@
      */
     public List<T> appendBottom(List<T> preDataList) {
         // Same as appendHead, but the input goes after the existing items: held [a, b] plus [c, d]
-        // gives [a, b, c, d].
+        // gives [a, b, c, d]. If the input brings a held item again (see isSameItem), the new copy
+        // takes the held one's position instead of becoming another row at the end.
         if (preDataList != null && preDataList.size() > 0) {
             final List<T> recordList = new ArrayList<T>();
             /**
@@ -96,9 +106,11 @@
              */
             recordList.addAll(dataList);
             /**
-             * 再把传入的列表添加到目标List<T> recordList里
+             * 再把传入的列表添加到目标List<T> recordList里，已有的在原位置替换
              */
-            recordList.addAll(preDataList);
+            for (T item : preDataList) {
+                mergeItem(recordList, item);
+            }
             /**
              * 这时候把dataList清空
              */
@@ -117,4 +129,40 @@
     @Override
     protected abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Tells whether two items stand for the same record, for example because their ids match.
+     * appendHead and appendBottom then keep only the newer copy, so the held list may grow by less
+     * than the size of the appended list. The arguments come in either order, so the answer must
+     * not depend on it. By default no two items are the same and every item gets its own row.
+     */
+    protected boolean isSameItem(T one, T other) {
+        return false;
+    }
+
+    /**
+     * Puts item into target: in place of the same record if target has it, at the end otherwise.
+     */
+    private void mergeItem(List<T> target, T item) {
+        int index = indexOfSameItem(target, item);
+        if (index < 0) {
+            target.add(item);
+        } else {
+            target.set(index, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in list that is the same record as item, or -1.
+     */
+    private int indexOfSameItem(List<T> list, T item) {
+        int index = 0;
+        for (T candidate : list) {
+            if (isSameItem(candidate, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
